When a pricing request succeeds but its response cannot be turned into a view state, the exception is only logged and the waiting coroutine is never resumed. The open-prescription screen then waits forever and the doctor sees no error. Every pricing result should resume the coroutine exactly once. If the new state cannot be built, the caller should get the captured state back with a toast error, as it does for a failed request, and the exception should still be logged. Leftover values that do not affect the resulting state should go as well. Successful and failed requests must otherwise give the same states as today.

The job of `invoke` is to answer a suspended caller, so its most important property is that `continuation` is resumed on every path. Today it is resumed in two separate places, once at the end of the `try` block and once in the `exceptionOrNull()` branch. Between them sits a `catch (e: Throwable)` that calls `Timber.e(e)` and nothing else. Anything thrown while the state is being built ends there, and the caller stays suspended.

The second resume does not rescue that case. It runs only when `result.exceptionOrNull()` returns something, and for a successful result that is presumably null. The exception caught locally belongs to the mapping and not to `result`, so the later branch knows nothing about it. The log entry is the only trace, and the doctor is left with a pricing step that never finishes.

Such exceptions are easy to provoke. `result.getOrNull() as PrescriptionPricing` throws if a successful result carries null. `data.messages.isNotEmpty()` throws if the list is absent at runtime, which can probably happen when a JSON mapper fills a non-null Kotlin property with null. Neither is a failed request, so neither reaches the toast branch.

The smallest repair would be a third `continuation.resume` inside the `catch`. I don't want that, because the `try` block also covers the successful resume. If that call threw after the continuation had been resumed, the `catch` would resume it a second time, and a second resume on a plain continuation is itself an error. So I separate the two concerns: `nextState` only computes an `OpenPrescriptionViewState`, and `invoke` passes its return value to the single `continuation.resume`. The compiler then enforces the property I care about, because a function with a non-null return type has to return a state or throw on every path.

The failure state is now needed in more than one situation, so it moves into `failedState`, which takes a `Throwable` and does what the failure branch does today: `Result.Failure.create`, then `state.copy` with `OpenPrescriptionError.Toast(error.message)`. Reusing that conversion means the caller handles one kind of error state and needs no new case. The drawback is that the toast text for a mapping exception is whatever `Result.Failure.create` makes of it, which may be more technical than the text for a failed request. An imperfect message is still much better than an endless wait, and better wording would belong in that conversion. I also assume that `create` accepts any `Throwable`, which is probably so given that it already takes the value from `exceptionOrNull()`, but it should be checked when compiling.

Take a successful result whose value is null, with a captured `state` whose `error` is null. Under the present lines the cast throws a `NullPointerException`, the `catch` logs it, `exceptionOrNull()` gives null, and `invoke` returns without resuming anything. Under the new lines the same exception is logged, `failedState(e)` returns a copy of `state` whose `error` is a `Toast`, and `invoke` resumes the coroutine with that copy. Everything else in the copy, including the previous drugs and pricing, is as it was in the captured state.

Now take a failed result carrying an `IOException` with the message "timeout". Today the failure branch converts it and resumes with `state.copy(error = ...)`. Under the new lines `isSuccess` is false, `cause` is that same `IOException`, and `failedState` performs the same conversion, so the caller receives an equal state. A complete successful response also gives the same result as before, since `state.copy` receives the same drugs, pricing, messages, materials, settings and transform details, with `error` set to null.

Two edge cases remain. A result that is neither successful nor carrying an exception probably cannot exist, but the present lines would skip both branches for it and hang. `nextState` must return something there, so it builds an `IllegalStateException` and takes the same failure route. The other case is `resume` itself throwing. On the success path that is swallowed and logged today, whereas now it leaves `invoke`, as it already does on the failure path. With one resume per call this should only happen if the same instance is invoked twice, and that is a programming error worth seeing.

Two leftovers get in the way of reading the state building, so I drop them as part of the rewrite. `isCookingPacket` is computed from `payType` and not used when the state is assembled. The local `expressDetails` is `state.expressDetails?.run { this }`, which is the captured value itself, and passing it to `state.copy` changes nothing because `copy` keeps the property anyway. The constructor keeps its two parameters, so the view model that creates this closure with its view state and continuation needs no change.

Tests should use a recording continuation and count the resumes. A successful result with a null value must give exactly one resume, with a `Toast` error and the captured drugs and pricing intact. A failed result must give one resume with the same error state as now. A complete response must give one resume with `error` null and `expressDetails` equal to the captured one. The first of these fails under the present lines, because the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a pricing Result into a new open-prescription view state and resumes the waiting coroutine
  * with it. On success the response fills a copy of the captured state with drugs, pricing,
- * messages, materials, settings and transform flags, clearing any error. On failure the captured
- * state comes back carrying a toast error.
+ * messages, materials, settings and transform flags, clearing any error. On failure, or when the
+ * response cannot be turned into a state, the captured state comes back carrying a toast error.
+ * Every result resumes the coroutine exactly once.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -16,11 +17,17 @@
   private val continuation: Continuation<OpenPrescriptionViewState>
 ) : suspend (Result<PrescriptionPricing>) -> Unit {
 
+  // This is the only place that resumes the coroutine. Everything below just computes the state, so
+  // no path can leave the caller waiting or resume it twice.
   override suspend fun invoke(result: Result<PrescriptionPricing>) {
+    continuation.resume(nextState(result))
+  }
+
+  // Returns the filled state for a usable response and a failed state for everything else.
+  private fun nextState(result: Result<PrescriptionPricing>): OpenPrescriptionViewState {
     if (result.isSuccess) {
       try {
         val data = result.getOrNull() as PrescriptionPricing
-        val isCookingPacket = state.expressDetails?.payType == 10
 
         // Both discount fields are optional in the response and become empty strings when they are
         // absent.
@@ -48,9 +55,6 @@
             isAlreadyTransform = isAlreadyTransform || (needTransFrom && isTransform),
           )
         }
-        val expressDetails = state.expressDetails?.run {
-          this
-        }
 
         val signDetails = SignDetails(false, data.messages.isNotEmpty())
 
@@ -63,7 +67,7 @@
             }
           )
         }
-        continuation.resume(state.copy(
+        return state.copy(
           drugs = data.drugs,
           error = null,
           pricing = pricing,
@@ -71,23 +75,26 @@
           signDetails = signDetails,
           materials = data.materials,
           settings = prescriptionSettings,
-          expressDetails = expressDetails,
           transformDetails = transformDetails
-        ))
+        )
       } catch (e: Throwable) {
-        // If building the state or resuming fails, the error is only logged.
+        // The response could not be turned into a state. The caller is still waiting, so it gets
+        // the same kind of state as for a failed request.
         Timber.e(e)
+        return failedState(e)
       }
     }
-    result.exceptionOrNull()?.let {
-      val error = Result.Failure.create(it)
-      // A failure resumes normally rather than throwing, so the caller gets a state holding the
-      // toast message.
-      continuation.resume(
-        state.copy(
-          error = OpenPrescriptionError.Toast(error.message)
-        )
-      )
-    }
+    val cause = result.exceptionOrNull()
+      ?: IllegalStateException("Pricing result is neither a success nor a failure")
+    return failedState(cause)
+  }
+
+  // A failure resumes normally rather than throwing, so the caller gets the captured state holding
+  // the toast message.
+  private fun failedState(cause: Throwable): OpenPrescriptionViewState {
+    val error = Result.Failure.create(cause)
+    return state.copy(
+      error = OpenPrescriptionError.Toast(error.message)
+    )
   }
 }
